The carousel cover only works for a carousel with at least three stories. With one or two, binding fails with an index error and the cover never renders, even though the main story is there to show. The cover should render whatever it gets: the main story always, and the left and right stories only when the carousel supplies them, with no empty or leftover cell in place of a missing one. A recycled cover must recover fully when a longer carousel follows. Covers with three or more stories must look and behave as they do today.

The starting point is the top of bind. It casts the package item to CarouselItem and then reads items[0], items[1] and items[2] into three lateinit fields. The comment above those reads says it outright: fewer than three items throws IndexOutOfBoundsException. So the holder has a hard floor of three, although only the first story is essential to a cover. The other two are secondary cells.

Take a carousel with two summaries, A and B. Under the present lines mainItem becomes A, leftItem becomes B, and the read at index 2 throws. Nothing after it runs, so neither A's image nor B's title is set, although both are available. With one summary the failure comes a line earlier, at index 1. Under the new lines, A still goes to the main cell, B goes to the left story, and getOrNull(2) returns null for the right story, whose whole cell is then hidden.

Replacing the two side reads with getOrNull is not enough alone. Every later line that touches leftItem or rightItem assumes a value: the image branches, the titles, the publisher names, the badges, and the tap listeners. Making those fields nullable in place means a null branch for each of them, written twice, once per side. That is easy to get subtly wrong on one side.

The duplication is already there to be seen. The left and right image blocks are the same eight lines with a different prefix, including the rule of 6 title lines without an image and 3 with one. The publisher name and badge lines repeat in the same way, as do the listeners. Absence is a property of a side story as a whole, so I want one place that knows what a side story is and what it means for it to be missing.

So I gather the six views of a side cell into a private inner class, SideStory, and create one for the left and one for the right. It owns its current summary and its two listeners, and has a bind that takes a nullable summary plus whether the overflow button shows. Being inner, it can use actionHandler and itemView directly, and the listeners still pass the holder's whole itemView as they do now. Both are set before the property initialisers run, since one is a constructor property and the other comes from the superclass.

The main story stays outside that class. It has a publisher avatar, its title goes through setTextOrHide, and its image is loaded without a null check or a collapsing container. Stretching one class over both shapes would add switches for no gain. It also remains mandatory: an empty carousel still throws at items[0], because a cover without its main story has nothing to show. I say so in the comment, so that the remaining requirement is explicit.

Recycling is the edge case that matters most. If a side cell is set to GONE for a two-story carousel and the holder is then reused for a three-story one, the cell has to come back. SideStory.bind therefore sets the cell to VISIBLE explicitly whenever it has a summary, before touching anything else. In the other direction, a missing summary hides the cell and returns early. The old title and badge stay in the hidden views, but they are never seen, and the next real bind overwrites all of them.

The summary is stored before the null check, so a missing story also clears the reference. The listeners read it through a safe call, which means a stale story can never be opened from a cell that no longer represents it. A GONE view should not receive taps anyway. One small side effect is that tapping a side cell before any bind now does nothing, where it would throw today because the lateinit field is unset.

I choose GONE over INVISIBLE for the missing cell. The present code already uses GONE for an absent side image and for hidden overflow buttons, and the wish is for no empty gap. What the remaining views do with the freed space depends on the layout resource, so that still has to be checked on screen with one and with two stories. If the row looks wrong, the remedy probably lies in the layout rather than here.

For three or more stories the results have to match. Take a left summary with no image, a title and isHighQuality true. Today the container is GONE, leftTitle gets 6 lines, the name gets ic_redbolt in the start slot, and the overflow button follows isFullCover. Under the new lines the same values reach the same views. With an image, the container is VISIBLE, the title gets 3 lines and the image is loaded. A fourth item is ignored, as before.

One ordering detail does shift. The side stories need isFullCover, so they are bound after it is computed, at the end of bind, rather than in pieces throughout. Side images are therefore requested after the main image and the avatar handling, not between the main image and the title. All of it happens inside the same bind call, so I do not expect anyone to notice. The overflow cast to FeedItem keeps its present assumption, just moved for the two sides.

A few comments have to follow the code. The header describes lateinit item fields and the first three summaries, the field comment speaks of reading one of several, and the bind comment documents the exception for short carousels. All of these become wrong or misleading and need rewording. The constructor and the signature of the holder's bind stay as they are, so whatever creates and binds it needs no change.

Whether short carousels reach this holder at all depends on the code that builds the package items. It may well filter by count today, and that has to be checked before anyone relies on seeing a shorter cover in the feed. The holder should not be the fragile part in either case, since it can do something sensible with what it receives.

A test should bind carousels of one, two and three summaries and check the visibility of both side cells each time. The most valuable sequence is three, then one, then three on the same holder: both cells visible, both gone, both visible with the new titles. I would also pin the 6 and 3 line limits on each side, a side tap delivering the latest summary's item, and all overflow buttons being hidden for a cover-only section.

@@ -1,8 +1,8 @@
 /*
  * Renders a carousel cover cell with one large main story (image, title, publisher avatar and
- * name) and two smaller left and right stories. Views are looked up and click listeners are wired
- * once, at construction. The listeners read the lateinit item fields only when tapped, so bind
- * must run before any tap arrives. Each bind swaps in the carousel's first three summaries and
+ * name) and up to two smaller left and right stories. Views are looked up and click listeners are
+ * wired once, at construction. The main listeners read the lateinit mainItem only when tapped, so
+ * bind must run before any tap arrives. Each bind swaps in up to three leading summaries and
  * resets every visibility, line limit and badge, so a recycled holder shows no state from an
  * earlier item.
  */
@@ -38,27 +38,29 @@
     private val mainPublisherName: TextView = itemView.findViewById(R.id.package_item_home_carousel_cover_main_publisher_name)
     private val mainOverflowButton: View = itemView.findViewById(R.id.package_item_home_carousel_cover_main_overflow)
 
-    private val leftItemView: View = itemView.findViewById(R.id.package_item_home_carousel_cover_left_item)
-    private val leftImageContainer: View = itemView.findViewById(R.id.package_item_home_carousel_cover_left_image_container)
-    private val leftImage: FLMediaView = itemView.findViewById(R.id.package_item_home_carousel_cover_left_image)
-    private val leftTitle: TextView = itemView.findViewById(R.id.package_item_home_carousel_cover_left_title)
-    private val leftPublisherName: TextView = itemView.findViewById(R.id.package_item_home_carousel_cover_left_publisher_name)
-    private val leftOverflowButton: View = itemView.findViewById(R.id.package_item_home_carousel_cover_left_overflow)
+    private val leftStory = SideStory(
+        cell = itemView.findViewById(R.id.package_item_home_carousel_cover_left_item),
+        imageContainer = itemView.findViewById(R.id.package_item_home_carousel_cover_left_image_container),
+        image = itemView.findViewById(R.id.package_item_home_carousel_cover_left_image),
+        title = itemView.findViewById(R.id.package_item_home_carousel_cover_left_title),
+        publisherName = itemView.findViewById(R.id.package_item_home_carousel_cover_left_publisher_name),
+        overflowButton = itemView.findViewById(R.id.package_item_home_carousel_cover_left_overflow)
+    )
 
-    private val rightItemView: View = itemView.findViewById(R.id.package_item_home_carousel_cover_right_item)
-    private val rightImageContainer: View = itemView.findViewById(R.id.package_item_home_carousel_cover_right_image_container)
-    private val rightImage: FLMediaView = itemView.findViewById(R.id.package_item_home_carousel_cover_right_image)
-    private val rightTitle: TextView = itemView.findViewById(R.id.package_item_home_carousel_cover_right_title)
-    private val rightPublisherName: TextView = itemView.findViewById(R.id.package_item_home_carousel_cover_right_publisher_name)
-    private val rightOverflowButton: View = itemView.findViewById(R.id.package_item_home_carousel_cover_right_overflow)
+    private val rightStory = SideStory(
+        cell = itemView.findViewById(R.id.package_item_home_carousel_cover_right_item),
+        imageContainer = itemView.findViewById(R.id.package_item_home_carousel_cover_right_image_container),
+        image = itemView.findViewById(R.id.package_item_home_carousel_cover_right_image),
+        title = itemView.findViewById(R.id.package_item_home_carousel_cover_right_title),
+        publisherName = itemView.findViewById(R.id.package_item_home_carousel_cover_right_publisher_name),
+        overflowButton = itemView.findViewById(R.id.package_item_home_carousel_cover_right_overflow)
+    )
 
     /**
-     * Set only in bind; reading one before the first bind throws
+     * Set only in bind; reading it before the first bind throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mainItem: ItemSummary
-    private lateinit var leftItem: ItemSummary
-    private lateinit var rightItem: ItemSummary
 
     init {
         // The button shows if any one of the three checks passes. A board with a root gets the
@@ -72,11 +74,9 @@
             sectionActionsButton.setVisibility(View.GONE)
         }
 
-        // The lambdas read the fields at tap time, so they follow the latest bind without
+        // The lambdas read mainItem at tap time, so they follow the latest bind without
         // re-registering. The whole itemView is passed, not the tapped child.
         mainItemView.setOnClickListener { actionHandler.onItemClicked(mainItem.item, itemView) }
-        leftItemView.setOnClickListener { actionHandler.onItemClicked(leftItem.item, itemView) }
-        rightItemView.setOnClickListener { actionHandler.onItemClicked(rightItem.item, itemView) }
 
         // A null link makes the tap do nothing, though bind already hides the avatar in that case.
         mainPublisherAvatar.setOnClickListener {
@@ -86,48 +86,22 @@
             }
         }
 
-        // Assumes each summary's legacyItem is a FeedItem; the cast throws otherwise.
+        // Assumes the summary's legacyItem is a FeedItem; the cast throws otherwise.
         mainOverflowButton.setOnClickListener { view -> actionHandler.onOverflowClicked(mainItem.item.legacyItem as FeedItem, view, itemView, true, true) }
-        leftOverflowButton.setOnClickListener { view -> actionHandler.onOverflowClicked(leftItem.item.legacyItem as FeedItem, view, itemView, true, true) }
-        rightOverflowButton.setOnClickListener { view -> actionHandler.onOverflowClicked(rightItem.item.legacyItem as FeedItem, view, itemView, true, true) }
     }
 
     override fun bind(packageItem: PackageItem, section: Section) {
-        // Requires a CarouselItem with at least three items: index 0 is main, 1 is left and 2 is
-        // right. Fewer throws IndexOutOfBoundsException, and extras are ignored.
+        // Requires a CarouselItem with at least one item: index 0 is main, 1 is left and 2 is
+        // right. An empty carousel throws IndexOutOfBoundsException, a missing left or right item
+        // hides its cell, and extras are ignored.
         val carousel = packageItem as CarouselItem
         mainItem = carousel.items[0]
-        leftItem = carousel.items[1]
-        rightItem = carousel.items[2]
         val context = itemView.context
         ImageLoader.with(context).load(mainItem.image).into(mainImage)
-
-        // Without an image the container collapses and the title gets 6 lines to fill its space;
-        // with one it gets 3. Both branches set both values because a recycled holder may carry
-        // the other state.
-        if (leftItem.image == null) {
-            leftImageContainer.setVisibility(View.GONE)
-            leftTitle.setMaxLines(6)
-        } else {
-            leftImageContainer.setVisibility(View.VISIBLE)
-            leftTitle.setMaxLines(3)
-            ImageLoader.with(context).load(leftItem.image).into(leftImage)
-        }
-
-        if (rightItem.image == null) {
-            rightImageContainer.setVisibility(View.GONE)
-            rightTitle.setMaxLines(6)
-        } else {
-            rightImageContainer.setVisibility(View.VISIBLE)
-            rightTitle.setMaxLines(3)
-            ImageLoader.with(context).load(rightItem.image).into(rightImage)
-        }
 
         // Only the main title goes through setTextOrHide; left and right titles are assigned
         // directly.
         setTextOrHide(mainTitle, mainItem.title)
-        leftTitle.text = leftItem.title
-        rightTitle.text = rightItem.title
 
         // The avatar shows only when the link exists and has an image. Both a null image and,
         // through the elvis, a null link hide it.
@@ -146,16 +120,54 @@
         // by an earlier bind. The bolt goes in the first, start-side slot only.
         mainPublisherName.setCompoundDrawablesWithIntrinsicBounds(if (mainItem.isHighQuality) R.drawable.ic_redbolt else 0, 0, 0, 0)
 
-        leftPublisherName.text = leftItem.authorName
-        leftPublisherName.setCompoundDrawablesWithIntrinsicBounds(if (leftItem.isHighQuality) R.drawable.ic_redbolt else 0, 0, 0, 0)
-        rightPublisherName.text = rightItem.authorName
-        rightPublisherName.setCompoundDrawablesWithIntrinsicBounds(if (rightItem.isHighQuality) R.drawable.ic_redbolt else 0, 0, 0, 0)
-
         // Uses the section passed to bind. In a cover-only section all three overflow buttons
         // hide, so their listeners cannot fire.
         val isFullCover = !FeedItemUtil.isCoverOnly(section)
         mainOverflowButton.setVisibility(if (isFullCover) View.VISIBLE else View.GONE)
-        leftOverflowButton.setVisibility(if (isFullCover) View.VISIBLE else View.GONE)
-        rightOverflowButton.setVisibility(if (isFullCover) View.VISIBLE else View.GONE)
+
+        leftStory.bind(carousel.items.getOrNull(1), isFullCover)
+        rightStory.bind(carousel.items.getOrNull(2), isFullCover)
+    }
+
+    /**
+     * One of the two smaller stories. The carousel may be too short to fill it, in which case the
+     * whole cell is hidden until a later bind supplies a summary again.
+     */
+    private inner class SideStory(private val cell: View, private val imageContainer: View, private val image: FLMediaView, private val title: TextView, private val publisherName: TextView, private val overflowButton: View) {
+        private var current: ItemSummary? = null
+
+        init {
+            // Like the main listeners, these read the summary at tap time and pass the whole
+            // itemView. The overflow cast makes the same FeedItem assumption.
+            cell.setOnClickListener { current?.let { summary -> actionHandler.onItemClicked(summary.item, itemView) } }
+            overflowButton.setOnClickListener { view -> current?.let { summary -> actionHandler.onOverflowClicked(summary.item.legacyItem as FeedItem, view, itemView, true, true) } }
+        }
+
+        fun bind(summary: ItemSummary?, showOverflow: Boolean) {
+            current = summary
+            if (summary == null) {
+                cell.setVisibility(View.GONE)
+                return
+            }
+            // A recycled holder may have hidden the cell for a shorter carousel.
+            cell.setVisibility(View.VISIBLE)
+
+            // Without an image the container collapses and the title gets 6 lines to fill its
+            // space; with one it gets 3. Both branches set both values because a recycled holder
+            // may carry the other state.
+            if (summary.image == null) {
+                imageContainer.setVisibility(View.GONE)
+                title.setMaxLines(6)
+            } else {
+                imageContainer.setVisibility(View.VISIBLE)
+                title.setMaxLines(3)
+                ImageLoader.with(itemView.context).load(summary.image).into(image)
+            }
+
+            title.text = summary.title
+            publisherName.text = summary.authorName
+            publisherName.setCompoundDrawablesWithIntrinsicBounds(if (summary.isHighQuality) R.drawable.ic_redbolt else 0, 0, 0, 0)
+            overflowButton.setVisibility(if (showOverflow) View.VISIBLE else View.GONE)
+        }
     }
 }
